Toggling line wrapping in the Mermaid code view loses the reader's place: the vertical scroll offset stays at the same pixel value while the text above it takes up more or fewer rows. After a toggle, the code that was at the top should still be there, so long diagrams remain easy to follow.

applyCodeWrap finds the code TextView and its horizontal scroll view, then calls setHorizontallyScrolling(!wrapText). Nothing in that step considers the vertical position. The scroll offset is a pixel value, but turning wrapping on gives long lines extra rows and turning it off removes them, so the same offset lands on different code.

Suppose rows are 40 px high, the vertical offset is 410 and wrapping is off. The top row is then row 10, whose top is at 400. If each of the first five source lines wraps into two rows and the next five do not wrap, source line 10 moves to row 15, with its top at 600. Today the offset stays at 410, which now shows source line 5. With the new lines the target is 410 + 600 - 400 = 610, so source line 10 stays at the top with the same 10 px cut off. At offset 0 the first row has the same top in both layouts, so the view stays at the top.

I anchor on a character offset because row numbers mean different things before and after the toggle, and a scroll percentage would drift whenever the long lines are unevenly spread. The anchor has to be read before setHorizontallyScrolling, since that call can discard the current text layout. The new position can only be computed once the text is laid out again, so I use doOnNextLayout on the vertical scroll view. A missing scroll view or text layout only skips the restoration, and wrapping is still applied.

If the top row is the continuation of a wrapped line, turning wrapping off brings up the whole source line containing it, and turning it on again starts from the beginning of that line. Near the end of the text, scrollTo limits the target to the available range. Any padding above the text probably shifts the chosen row slightly, but the move itself is a difference between two row tops, so a constant padding cancels out. A test should pin down the top character after toggling in each direction, and that offset 0 stays at 0.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -280,6 +281,23 @@
         val root = (binding as? ViewBinding)?.root ?: return
         val scroll = root.findViewById<HorizontalScrollView>(R.id.codeHorizontalScroll) ?: return
         val code = root.findViewById<TextView>(R.id.tvCode) ?: return
+        // Toggling the wrap changes how many rows lie above the visible text. The first character
+        // of the top row is remembered here, before the text layout is rebuilt, and its row is
+        // scrolled back to the same place after the next layout pass.
+        val vertical = root.findViewById<NestedScrollView>(R.id.codeScroll)
+        val oldLayout = code.layout
+        if (vertical != null && oldLayout != null) {
+            val oldScrollY = vertical.scrollY
+            val topLine = oldLayout.getLineForVertical(oldScrollY)
+            val anchor = oldLayout.getLineStart(topLine)
+            val oldTop = oldLayout.getLineTop(topLine)
+            vertical.doOnNextLayout {
+                code.layout?.let { newLayout ->
+                    val newTop = newLayout.getLineTop(newLayout.getLineForOffset(anchor))
+                    vertical.scrollTo(vertical.scrollX, oldScrollY + newTop - oldTop)
+                }
+            }
+        }
         // With wrapping off, the TextView lays out each line at full length and the horizontal
         // scroll view pans across it.
         code.setHorizontallyScrolling(!wrapText)
